The routing probe's sniff only works when the input it receives is one particular concrete input class. Any other implementation of the extractor input interface, such as a wrapper that forwards to another input or a simple one used in a test, fails with a ClassCastException before a single byte is examined. Sniffing should work with every implementation of that interface and give the same answers as today: the same unsupported-container error for AVI, permitted FLV and program stream headers, and false for anything else, including short or empty input. The sniffing code should also become easier to follow.

The sniff method declares its parameter as ExtractorInput, but every use of that parameter first casts it to DefaultExtractorInput. The signature peek does it, the peek position reset does it, and so do all three peeks of the pack header check. The declared type therefore promises more than the body delivers. A forwarding wrapper around a real input is a perfectly valid ExtractorInput, yet the first cast throws ClassCastException. That is a runtime exception, so neither the EOFException catches here nor the IOException in the method's signature covers it.

Nothing in the body needs the concrete class. The only methods called on the input are peekFully with four arguments and resetPeekPosition, and both belong to the ExtractorInput interface. The cause is simply the casts, so the direct remedy is to call those methods on input itself. An instanceof test that returns false for unknown implementations would avoid the crash, but it would silently skip the probe for an AVI file that happens to arrive through a wrapper. That is worse than doing the check, so I rule it out.

While I am in these lines, the two unreachable throws of a null EOFException deserve attention. The comment above the first says it exists so that the catch compiles. It is not needed: peekFully on the interface declares IOException, and Java accepts a catch of EOFException when the try body can throw its superclass. Both dummy throws can go, and the catches stay as they are in meaning. Leaving them would keep a misleading explanation next to code that no longer has any oddity to explain.

The signature stage is the densest part. It allocates a buffer, opens a try, copies two ranges, encodes two strings to bytes, compares arrays, then checks FLV one character at a time, all to set a single boolean. I want sniff to read as two stages, so this first stage becomes a private method, peekSignature, which returns that boolean. Sniff then stores the result in sigs, resets the peek position and carries on into the pack header stage as before. I leave the reset in sniff rather than in the helper, because it is what separates the two stages and a reader should see it there.

For comparing tags I prefer one small loop, hasTag, over the mix of copyOfRange, Arrays.equals and single character literals. It takes the buffer, an offset and an ASCII string, and serves RIFF at 0, AVI with its trailing space at 8, and FLV at 0. Bytes are signed in Java, but that does no harm here: a byte of 0x80 or above widens to a negative int and can never equal an ASCII character. The FLV check keeps its version byte test and its flag mask of 0xfa, and it still depends on allowVobHeader.

The stuffing check builds an IntRange, takes a raw Iterator from it and casts that iterator twice to walk a handful of indices. A counted loop from 14 up to but not including 14 + stuffingLength visits the same indices. Suppose ps[13] is 0xFA. Its top five bits satisfy the 0xf8 test and its low three bits give a stuffing length of 2. The present code visits 14 and 15, and so does the loop. With ps[13] at 0xF8 the length is 0, and neither form looks at any byte.

Take twelve bytes holding RIFF, four size bytes and then AVI with its trailing space, supplied through a forwarding wrapper. Today the cast in the signature peek throws ClassCastException and nothing is compared. With interface calls, peekFully fills the buffer, both tags match, sigs is true, and sniff ends in the ParserException about the owned seek and video demux route. The same bytes through a DefaultExtractorInput reach that ParserException both today and afterwards.

Short input needs care because it ends in two different ways. An input already at its end makes peekFully return false, while one that holds only RIFF and a fifth byte raises EOFException partway. Today both leave sigs false. In peekSignature both return false explicitly, and the peek position is then reset by sniff just as it is now. The pack header stage meets the same short input again and also answers false, since its own EOFException catch stays in place.

Beyond the method body, only the imports have to follow. The Kotlin collection, range and charset imports, java.util.Arrays, java.util.Iterator and DefaultExtractorInput all lose their last use, while IOException gains an import because the new method declares it too. The public signature of sniff means the same as before, so whoever calls it should need no change.

A test should run the same byte arrays through a DefaultExtractorInput and through a plain forwarding implementation and expect equal outcomes. The useful cases are AVI, FLV with allowVobHeader both true and false, and both pack header layouts. For the longer layout I would add stuffing lengths of 0 and 7 plus one stuffing byte that is not 0xFF. An empty input and one of five bytes should both give false, which pins down the two ways of running out of data.

@@ -7,17 +7,10 @@
 package app.playback;
 
 import androidx.media3.extractor.PositionHolder;
-import kotlin.collections.ArraysKt;
 import java.io.EOFException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.io.IOException;
 
 import androidx.media3.common.ParserException;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.text.Charsets;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -38,51 +31,33 @@
     @Override public void seek(long position, long timeUs) {}
     @Override public void release() {}
 
-    @Override public boolean sniff(ExtractorInput input) throws java.io.IOException {
-        byte[] header = new byte[12];
-        boolean sigs = false;
-        try {
-            // Lets the EOFException catch below compile.
-            if (false) throw (EOFException) null;
-            // peekFully with end of input allowed returns false when the input is already at its
-            // end; a partial header throws EOFException, which is caught below and counts as no
-            // match.
-            if (((DefaultExtractorInput) input).peekFully(header, 0, 12, true)) {
-                boolean aviRiff = Arrays.equals(ArraysKt.copyOfRange(header, 0, 4), "RIFF".getBytes(Charsets.UTF_8))
-                        && Arrays.equals(ArraysKt.copyOfRange(header, 8, 12), "AVI ".getBytes(Charsets.UTF_8));
-                boolean vobPack = allowVobHeader && header[0] == 'F' && header[1] == 'L' && header[2] == 'V'
-                        && header[3] == 1 && (header[4] & 0xfa) == 0;
-                sigs = aviRiff || vobPack;
-            }
-        } catch (EOFException ignored) {}
-        ((DefaultExtractorInput) input).resetPeekPosition();
+    @Override public boolean sniff(ExtractorInput input) throws IOException {
+        boolean sigs = peekSignature(input);
+        input.resetPeekPosition();
         // A matched RIFF/AVI or FLV signature skips the pack header checks and goes straight to
         // the throw.
         boolean psHeader = sigs;
         if (!psHeader) {
             byte[] ps = new byte[21];
             try {
-                if (false) throw (EOFException) null;
                 // The first four bytes must be the pack start code 00 00 01 BA; anything else, or
                 // input that ends before 12 bytes, is not this container.
-                if (!((DefaultExtractorInput) input).peekFully(ps, 0, 12, true)
+                if (!input.peekFully(ps, 0, 12, true)
                         || (ps[0] & 0xff) != 0 || (ps[1] & 0xff) != 0 || (ps[2] & 0xff) != 1 || (ps[3] & 0xff) != 0xba) return false;
                 // Two pack header layouts are told apart by the bits of byte 4: the 12-byte layout
                 // only checks its marker bits, while the other reads two more bytes before
                 // checking its own markers.
                 if ((ps[4] & 0xf1) == 0x21) { if ((ps[6] & 1) != 1 || (ps[8] & 1) != 1 || (ps[9] & 0x80) != 0x80 || (ps[11] & 1) != 1) return false; }
                 else {
-                    if (!((DefaultExtractorInput) input).peekFully(ps, 12, 2, true) || (ps[4] & 0xc4) != 0x44 || (ps[6] & 4) != 4 || (ps[8] & 4) != 4
+                    if (!input.peekFully(ps, 12, 2, true) || (ps[4] & 0xc4) != 0x44 || (ps[6] & 4) != 4 || (ps[8] & 4) != 4
                             || (ps[9] & 1) != 1 || (ps[12] & 3) != 3 || (ps[13] & 0xf8) != 0xf8) return false;
                     // The low three bits of byte 13 give 0 to 7 stuffing bytes, peeked into index
                     // 14 onward, and each must be 0xFF; the 21-byte array fits the largest case,
                     // 14 + 7.
                     int stuffingLength = ps[13] & 7;
-                    if (!((DefaultExtractorInput) input).peekFully(ps, 14, stuffingLength, true)) return false;
-                    IntRange stuffing = RangesKt.until(14, stuffingLength + 14);
-                    Iterator iterator = stuffing.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        if ((ps[((IntProgressionIterator) iterator).nextInt()] & 0xff) != 0xff) return false;
+                    if (!input.peekFully(ps, 14, stuffingLength, true)) return false;
+                    for (int i = 14; i < 14 + stuffingLength; i++) {
+                        if ((ps[i] & 0xff) != 0xff) return false;
                     }
                 }
             } catch (EOFException ignored) { return false; }
@@ -90,4 +65,29 @@
         // Reached only after a signature or a complete pack header has matched.
         throw ParserException.createForUnsupportedContainerFeature("Container requires the owned seek and video demux route.");
     }
+
+    /**
+     * Peeks 12 bytes and reports whether they carry the RIFF/AVI signature or, when allowed, the
+     * FLV one. Does not reset the peek position; that is left to the caller.
+     */
+    private boolean peekSignature(ExtractorInput input) throws IOException {
+        byte[] header = new byte[12];
+        try {
+            // peekFully with end of input allowed returns false when the input is already at its
+            // end; a partial header throws EOFException. Both count as no match.
+            if (!input.peekFully(header, 0, 12, true)) return false;
+        } catch (EOFException ignored) { return false; }
+        boolean aviRiff = hasTag(header, 0, "RIFF") && hasTag(header, 8, "AVI ");
+        boolean vobPack = allowVobHeader && hasTag(header, 0, "FLV")
+                && header[3] == 1 && (header[4] & 0xfa) == 0;
+        return aviRiff || vobPack;
+    }
+
+    /** Reports whether the bytes starting at offset spell the given ASCII tag. */
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
